An alarm's days value is a weekday mask when positive and a one-time marker when negative, but the model offers nothing for working with it. Anyone who reads or toggles a single weekday has to shift and mask the raw int, and has to remember that negative values are not masks at all. A raw bit test on a one-time alarm of -1 reports every day as selected. The model should answer whether an alarm repeats or is one-time, and whether a given weekday is set. It should also switch one weekday on or off, with named masks for common day sets.

Today the days field is a bare int with a getter and a setter, and its javadoc explains the encoding. A positive value is a weekday mask from Monday at bit 1 to Sunday at bit 64. A negative value marks a one-time alarm, and 0 is neither. Every caller decodes this itself. The day picker dialog tests `alarm.days and (1 shl i) != 0` for each checkbox. The preview activity checks `getDays() < 0` to find one-time alarms. The rules sit in a comment, and the model that owns the field enforces none of them.

The weak spot is the negative case. A one-time alarm stored as -1 is all ones in two's complement, so a raw bit test finds every weekday set. -2 sets everything except Monday. Code that shifts bits directly quietly treats a one-time alarm as repeating on six or seven days. Setting a bit has the reverse problem: OR-ing a day into -1 leaves -1, so the alarm stays one-time and the choice is lost. These are encoding details, and they belong next to the field.

I want a small set of members on the class. isRepeating and isOneTime answer the sign question. isDayEnabled takes a day index and says whether that weekday is in the mask. setDayEnabled switches one weekday on or off. I will also add named masks: EVERY_DAY as 127, WEEKDAYS as 31 for Monday to Friday, and WEEKEND as 96 for Saturday plus Sunday. A DAYS_IN_WEEK of 7 bounds the index. The index runs from 0 for Monday to 6 for Sunday, so `1 << index` gives exactly the bits the javadoc describes. That is the same shift the day dialog already uses.

I prefer an index over bit constants such as MONDAY_BIT. Callers loop over seven checkboxes by position, and one private dayBit helper can check the range in one place. An index outside 0 to 6 throws IllegalArgumentException and names the bad value. Otherwise `1 << 9` would silently set a bit no day owns, and a negative shift would wrap. I am not changing setDays or the constructors, because they must keep storing whatever they are given. The database layer and the parcel round trip depend on the raw value, including the -1 and -2 that the intent handler produces.

Edge cases for setDayEnabled. When days is positive it is a real mask, so switching on ORs the bit in and switching off clears it with `& ~bit`. When days is 0 or negative there is no mask. Switching a day on starts a fresh mask holding only that bit, which turns a one-time alarm into a repeating one on that day. Switching a day off has nothing to clear, so I leave the value untouched. Writing 0 there would erase the one-time marker. Clearing the last remaining day of a repeating mask gives 0, the neither state the javadoc already describes. I will keep that rather than invent a rule, and I will note it in the days javadoc.

Some examples. With days = -1 and index 2, the raw test gives `-1 & 4`, which is nonzero, so the current approach says Wednesday is selected. isDayEnabled returns false because the value is not positive. With days = 5 (Monday and Wednesday), setDayEnabled(0, false) gives 4 and setDayEnabled(6, true) gives 69. With days = -2, setDayEnabled(3, true) gives 8, a Thursday-only repeating alarm. setDayEnabled(3, false) leaves it at -2.

The parcel layout, equals, hashCode and toString all stay as they are. The new methods only read and write the existing field, so nothing stored or sent changes shape. For Kotlin callers, isRepeating and isOneTime become read-only properties with those names. No existing property is called that, so all current call sites still compile.

A test should check isDayEnabled at indices 0 and 6 against masks 1 and 64. It should check that -1 and -2 report no day enabled, and that 0 is neither repeating nor one-time. It should cover the setDayEnabled cases above, including the untouched -2 and a last day cleared down to 0. Finally, indices -1 and 7 must throw.

@@ -20,6 +20,17 @@
      */
     public static final Parcelable.Creator<Alarm> CREATOR = new AlarmCreator();
 
+    /**
+     * Day indexes run from 0 (Monday) to DAYS_IN_WEEK - 1 (Sunday); index i is bit 1 << i of days.
+     */
+    public static final int DAYS_IN_WEEK = 7;
+    /** Monday to Sunday. */
+    public static final int EVERY_DAY = 127;
+    /** Monday to Friday. */
+    public static final int WEEKDAYS = 31;
+    /** Saturday and Sunday. */
+    public static final int WEEKEND = 96;
+
     private int id;
     /**
      * Minutes since midnight, so 07:30 is 450; nothing in this class bounds the value.
@@ -28,7 +39,8 @@
     /**
      * Weekday mask when positive, from Monday bit 1 to Sunday bit 64. Negative values (-1 or -2
      * from IntentHandlerActivity) are one-time alarms in the receivers, and 0 is neither repeating
-     * nor one-time there.
+     * nor one-time there. isRepeating, isOneTime, isDayEnabled and setDayEnabled read and change
+     * it by these rules; clearing the last day of a repeating mask leaves 0.
      */
     private int days;
     private boolean enabled;
@@ -93,6 +105,31 @@
     public void setTimeInMinutes(int timeInMinutes) { this.timeInMinutes = timeInMinutes; }
     public int getDays() { return days; }
     public void setDays(int days) { this.days = days; }
+
+    public boolean isRepeating() { return days > 0; }
+    public boolean isOneTime() { return days < 0; }
+
+    /**
+     * True if the weekday at dayIndex (0 = Monday) is in the mask; always false when days is not
+     * a mask, so one-time alarms report no weekdays.
+     */
+    public boolean isDayEnabled(int dayIndex) {
+        int bit = dayBit(dayIndex);
+        return days > 0 && (days & bit) != 0;
+    }
+
+    /**
+     * Switches the weekday at dayIndex (0 = Monday) on or off in the mask.
+     */
+    public void setDayEnabled(int dayIndex, boolean on) {
+        int bit = dayBit(dayIndex);
+        if (days <= 0) {
+            // A one-time or empty value has no weekday to clear; switching a day on starts a fresh mask.
+            if (on) days = bit;
+            return;
+        }
+        days = on ? days | bit : days & ~bit;
+    }
     public boolean isEnabled() { return enabled; }
     public void setEnabled(boolean enabled) { this.enabled = enabled; }
     public boolean getVibrate() { return vibrate; }
@@ -126,4 +163,11 @@
                 + ", vibrate=" + vibrate + ", soundTitle=" + soundTitle + ", soundUri=" + soundUri
                 + ", label=" + label + ", oneShot=" + oneShot + ")";
     }
+
+    private static int dayBit(int dayIndex) {
+        if (dayIndex < 0 || dayIndex >= DAYS_IN_WEEK) {
+            throw new IllegalArgumentException("dayIndex must be 0 (Monday) to 6 (Sunday): " + dayIndex);
+        }
+        return 1 << dayIndex;
+    }
 }
